When a playback start fails with error code 14, the handler is supposed to start the initial playback again as long as nothing is active. Today it does so only if the media session reports none or stopped. A session sitting in the error state plays nothing either, yet it is treated like an active one and the user gets no second attempt. Such a session should qualify for the retry too, while playing, paused, buffering and other live sessions stay untouched. The retry rule should also be readable in one place instead of resting on bare numbers.

The retry branch first lets only a PlaybackException with error code 14 through. It then reads the session's state from the media controller and calls startInitialPlayback(true) when that state is 0 or 1. The local variable starts at 0, so a missing controller or a missing playback state also ends up as idle. The comment above the condition gives the intent: retry only when nothing is playing, so that an active session is not restarted.

The condition is narrower than that intent. PlaybackStateCompat has a separate value for a failed session, STATE_ERROR, which is 7. Nothing plays in that state, so there is nothing a retry could interrupt, but 7 is neither 0 nor 1 and the branch does nothing. This matters here in particular, because the handler runs after a failed start, which is when a session is probably most likely to report an error. I infer that from the platform's meaning of the state; whether this app's session publishes it on every failed start still has to be checked.

Two examples show the difference. With error code 14 and a session in state 7, the present test evaluates 7 == 0 || 7 == 1, gets false, and no retry follows; under the new rule the error state is one of the idle cases, so startInitialPlayback(true) is called. With error code 14 and a session in state 3, which is playing, the present test is false and the new rule falls to its default and answers false as well, so the running session is left alone in both.

The smallest fix would be a third comparison, state == 7, in the existing condition. I don't want that, because the numbers are already the awkward part: a reader has to know the platform's values to see that the error state is absent, and the default of 0 quietly carries a second meaning for a missing session. I prefer a private isSessionIdle method that answers true at once when there is no playback state and otherwise switches over the named PlaybackStateCompat constants. The opposite approach, listing the active states and retrying on everything else, would be riskier, since a state I forgot would get restarted. Listing the idle ones keeps the cautious default.

The 14 gets a name too, RETRYABLE_ERROR_CODE. I keep the name to what this handler does with the code and claim nothing about what the code means elsewhere. The check keeps its place before the session lookup, so other throwables and other codes still leave the branch without touching AppSettingsHolder. The class comment only says that the handler may start playback again, so I make it state the condition, including that an error state counts as idle.

One consequence deserves care. If the second start fails with code 14 again and the session is again in the error state, another attempt could follow, provided startInitialPlayback attaches a handler of this sort once more. The same is already possible today with a session in state 0 or 1, so this isn't a new kind of risk, but more sessions now reach it. Whether something on the owner's side bounds the attempts still has to be checked. I leave a limit out, because this handler can't know whether one instance serves more than one attempt, and a counter here could be wrong in either direction.

Tests should pin down the whole decision for error code 14: a retry with no controller, with a controller that has no playback state, and with the none, stopped and error states; no retry with playing, paused, buffering or connecting. One more case should use a different error code together with a session in the error state and expect no retry, so that the wider idle rule can't loosen the check on the code. Each retry case should also verify that startInitialPlayback receives true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles playback start errors in two modes, chosen by kind. Kind 0 only tells the TvController
  * that the start failed. Other kinds log the error's cause and, for a PlaybackException with error
- * code 14, may start the initial playback again.
+ * code 14, start the initial playback again when the media session is idle. A session in the error
+ * state counts as idle.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -17,6 +18,9 @@
 
 public final class PlaybackErrorHandler implements ActionCallback {
 
+    // The only PlaybackException error code after which the initial playback is started again.
+    private static final int RETRYABLE_ERROR_CODE = 14;
+
     public final int kind;
 
     public final PlaybackHelper owner;
@@ -24,6 +28,24 @@
     public PlaybackErrorHandler(PlaybackHelper owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static boolean isSessionIdle() {
+        MediaControllerCompat mediaController = AppSettingsHolder.getInstance().mediaController;
+        PlaybackStateCompat playbackState =
+                mediaController == null ? null : mediaController.getPlaybackState();
+        // Without a controller or a playback state there is no session to interrupt.
+        if (playbackState == null) {
+            return true;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,24 +62,12 @@
 
                 // Any other throwable or error code ends handling after the log line.
                 if (!(e instanceof PlaybackException)
-                        || ((PlaybackException) e).getErrorCode() != 14) {
+                        || ((PlaybackException) e).getErrorCode() != RETRYABLE_ERROR_CODE) {
                     break;
                 }
 
-                MediaControllerCompat mediaController = AppSettingsHolder.getInstance().mediaController;
-                // State stays 0, PlaybackStateCompat.STATE_NONE, when there is no controller or no
-                // playback state, so a missing session counts as idle.
-                int state = 0;
-                if (mediaController != null) {
-                    PlaybackStateCompat mediaPlaybackState = mediaController.getPlaybackState();
-                    if (mediaPlaybackState != null) {
-                        state = mediaPlaybackState.getState();
-                    }
-                }
-
-                // The retry happens only when nothing is playing, none (0) or stopped (1), so an
-                // active session is not restarted.
-                if (state == 0 || state == 1) {
+                // An active session is not restarted.
+                if (isSessionIdle()) {
                     owner.startInitialPlayback(true);
                 }
                 break;
